The grayscale option on the pull-to-refresh header can only be changed from code by assigning the public field. That assignment shows nothing until the next skin switch, so the header keeps its old look. Code should be able to toggle grayscale and see it applied immediately.

Today `isNeedGray` is a public field. Its own comment says an assignment takes effect only at the next `applySkin`. The flag is read in only two places: `applyCoverSkin` during construction, and `applySkin`, which the skin library probably calls only when the skin changes. A fragment that decides after inflation that the header should be gray, or no longer gray, has two choices. It can assign the field and live with a stale header until the next skin change. Or it can call `applySkin` itself, which also reapplies the background through `mBackgroundTintHelper` for no reason.

I want a setter that stores the flag and calls `applyCoverSkin` directly. That refreshes the rotate view's filter without touching the background. I considered skipping the work when the value is unchanged. I decided against it: a caller may already have assigned the field directly, and then an early return would leave the header stale. `applyCoverSkin` is cheap, so the setter always reapplies. I also add a matching getter so callers can read the option through methods. The field stays public and keeps its name, so existing code that assigns it still compiles and behaves as before. Its comment needs mending to point at the new setter.

Take the case where `SkinConfig.isGray()` returns true and the flag starts false. Assigning `isNeedGray = true` leaves the rotate image in color until `applySkin` runs. Calling `setNeedGray(true)` sets the saturation-0 filter at once. Calling `setNeedGray(true)` while `SkinConfig.isGray()` is false stores the flag but clears the filter, so nothing turns gray. The gray look still requires both conditions. `setNeedGray(false)` clears the filter immediately in either case.

If the header has no rotate view, the existing try/catch in `applyCoverSkin` still swallows the failure, and the setter inherits that. A test should check that the rotate view's color filter is non-null right after `setNeedGray(true)` while gray mode is active, and null right after `setNeedGray(false)`. Both checks should pass without any call to `applySkin`.

@@ -25,7 +25,8 @@
 
     private SkinCompatBackgroundHelper mBackgroundTintHelper;
     /**
-     * This is public so callers can set it after inflation; it takes effect at the next applySkin.
+     * This is public so callers can set it after inflation; assigning it directly takes effect only
+     * at the next applySkin. Use setNeedGray to apply the change at once.
      */
     public boolean isNeedGray = false;
 
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Turns the grayscale header filter on or off and reapplies it right away, without waiting for
+     * a skin switch. The image is still gray only while SkinConfig.isGray() returns true.
+     */
+    public void setNeedGray(boolean needGray) {
+        isNeedGray = needGray;
+        applyCoverSkin();
+    }
+
+    public boolean isNeedGray() {
+        return isNeedGray;
+    }
+
+    /**
      * Any failure, such as a header without the rotate view, is swallowed and leaves the filter
      * unchanged.
      */
